References to the same function name often differ only in arity or flags, and are commonly used as map keys. Yet equality still compares both name and signature strings in full first, and hashing resolves the owner twice. Mismatches should be rejected cheaply, and hashing should do less work.

Today `equals` on two `FunctionReference` objects is one long `&&` chain. It starts with `getName().equals(...)` and `getSignature().equals(...)`, and only then compares `flags` and `arity`, which are plain ints. Overloads and sibling lambdas tend to share a name and have signatures with long common prefixes. So a hash-bucket collision between them walks most of both strings before the signature mismatch ends the check. `hashCode` also calls `getOwner()` twice, once for the null test and once for the hash. That accessor is virtual and probably resolves something on each call, so calling it twice is wasted work on every map lookup.

I will check `arity` and `flags` first with one early `return false`, and keep the string, receiver and owner comparisons in their current order after that. The conditions stay a pure conjunction of side-effect-free getters, so the result is unchanged for every pair. Only the order changes, and evaluation stops sooner. I considered caching the hash in a field. The owner and receiver come through inherited accessors whose stability I would first have to confirm, so I leave that alone. In `hashCode` I read `getOwner()` once into a local of type `Object`, because only `hashCode()` is called on it. The formula stays exactly the same, so hash values do not change.

Take two references named "foo" with signature "foo(I)V". One is built with flags 3 (stored 1) and the other with flags 1 (stored 0). Today both strings are compared in full before the stored flags 1 and 0 are found to differ. With the new order they are rejected at the first `if`. A pair with arity 1 and arity 2 is rejected the same way. Two truly equal references still pass every check and return true, and the non-`FunctionReference` path through `getReflected()` is untouched.

Tests should pin this down. References differing only in arity, or only in stored flags, must still be unequal. Identical references must be equal with equal hashes. `hashCode` must give the same value as the current formula, with and without a null owner.

@@ -31,7 +31,12 @@
         }
         if (obj instanceof FunctionReference) {
             FunctionReference functionReference = (FunctionReference) obj;
-            return getName().equals(functionReference.getName()) && getSignature().equals(functionReference.getSignature()) && this.flags == functionReference.flags && this.arity == functionReference.arity && Intrinsics.areEqual(getBoundReceiver(), functionReference.getBoundReceiver()) && Intrinsics.areEqual(getOwner(), functionReference.getOwner());
+            // Cheap integer checks first, so references that differ only in arity or flags are
+            // rejected before any string is compared.
+            if (this.arity != functionReference.arity || this.flags != functionReference.flags) {
+                return false;
+            }
+            return getName().equals(functionReference.getName()) && getSignature().equals(functionReference.getSignature()) && Intrinsics.areEqual(getBoundReceiver(), functionReference.getBoundReceiver()) && Intrinsics.areEqual(getOwner(), functionReference.getOwner());
         }
         // Any other FunctionInfo is compared against this reference's reflected form, so that
         // object's equals decides.
@@ -50,7 +55,9 @@
     public int hashCode() {
         // Only owner, name and signature feed the hash, so references that equals treats as the
         // same always hash alike.
-        return (((getOwner() == null ? 0 : getOwner().hashCode() * 31) + getName().hashCode()) * 31) + getSignature().hashCode();
+        // The owner is read once rather than once for the null test and again for the hash.
+        Object owner = getOwner();
+        return (((owner == null ? 0 : owner.hashCode() * 31) + getName().hashCode()) * 31) + getSignature().hashCode();
     }
 
     @Override
